The upgrade screen does not reliably keep what the user has picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the service list can fall back to the first row or show a row the user never tapped, because the service and payment selections interfere with each other. Someone about to pay may not notice that. Both the chosen service and the chosen payment method should come back exactly as they were left. A freshly opened screen should still start with the first option in each section.

The screen has two independent single choices, a service and a payment method, and both sets of radio buttons are built in code every time the activity is created. onCreate sets the layout, calls initView and then refreshView, and refreshView always starts from the same place: index 0 is checked in each section. For the services it also writes lastCheckedID back to 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That alone would only make the screen forget. What makes it worse is the ids. Each service button gets its array index as its view id, so they are 0, 1 and 2, and each payment button gets its own loop index, so they are 0 and 1. Android saves the state of any view that has an id into one container keyed by that id, and a CompoundButton saves its checked flag there. Two buttons with the same id in one activity share one slot, and the later one to be saved wins.

I work through a case, assuming the payment group comes after the service list in the layout, which is probably so. The user picks service row 1 and leaves payment on button 0. While saving, the service rows write false, true, false under 0, 1, 2, and then the payment buttons write true under 0 and false under 1. The container ends as true, false, false. After recreation row 0 is already checked by refreshView, row 1 is told false, and the screen shows service 0. The choice is gone.

The opposite case is nastier. The user leaves service on row 0 and picks payment button 1. The payment buttons overwrite the slots with false under 0 and true under 1, so on restore service row 0 is unchecked and service row 1 is checked. The user only touched the payment method, yet the selected service has changed. If the layout order is the other way round, the same thing happens to the payment choice instead, so the order does not rescue it.

The smallest repair would be to give the payment buttons a different id range and let the framework do the rest. I don't like leaning on that. The rows would still be built with index 0 checked and then corrected later through callbacks, and lastCheckedID would only be right because the listeners happen to run in the right order. Calling refreshView again for any reason would also throw the choice away, since it resets to 0.

I prefer to let the activity own the two choices. lastCheckedID already records the service, so a matching lastPayID can record the payment method. onSaveInstanceState writes both into the bundle under their own keys, and onCreate reads them back before any button exists. refreshView then builds the buttons from the recorded indexes and never resets them. There is one source of truth, and it holds whether the activity is recreated or the rows are simply rebuilt.

For that to work the framework has to stay out of it. Its restore runs after onCreate, so the shared slots would overwrite whatever I had just set up. Calling setSaveEnabled(false) on every service and payment button means none of them writes into the container, and with no entry under 0, 1 or 2 there is nothing to restore into them. The ids can then stay as they are, which matters because the service ids double as indexes into rbService, and the payment ids double as the value the group reports.

The if/else in each loop currently ties two facts together: the first item is checked, and every other item gets a divider. Once the checked item can be any index, those are separate questions. The check becomes a comparison of i with the recorded index, and the divider depends only on i being greater than 0. The divider code was identical in both loops, so it becomes a small addDivider method taking a LinearLayout; RadioGroup extends LinearLayout, so both containers fit. It keeps the same full-width, one-pixel parameters and the same background colour.

The initial setChecked on a service button must still run before its listener is attached, as it does today, so that building the rows does not look like a user action. For payment, the RadioGroup picks up the checked button when it is added, and I attach a listener to the group after the loop. If refreshView runs a second time the earlier listener is still attached while buttons are added, but the only id it can receive then is the recorded one, so writing it again changes nothing.

A RadioGroup can report -1 when its check is cleared. Nothing in these lines clears it, but recording -1 would leave no payment button checked after a rebuild, so the listener only accepts ids from 0 up to but not including PAY_COUNT. Reading back is equally strict: a missing bundle, a missing key or an index outside the section's count all give 0. That covers a fresh start with the same code path as a restore, and it guarantees that each section always opens with exactly one button checked.

With the new lines the first example saves 1 for the service and 0 for payment. onCreate reads them, row 1 and payment button 0 are built checked, and the later framework restore has nothing to apply. The second example saves 0 and 1, and comes back as service row 0 and payment button 1. On a first launch savedInstanceState is null, both indexes are 0, and the screen looks as it does now, with the same order of rows and lines.

The counts 3 and 2 now matter in more than one place, once for building and once for checking a restored index, so they become SERVICE_COUNT and PAY_COUNT. If someone later offers another service, the range check follows along. The class comment and the comments in the loops describe the first item as the checked one, or say nothing of where choices are kept, so they need to say what is true afterwards.

A test should recreate the activity rather than only call methods on it. The cases worth pinning down are service 1 with payment 0, service 0 with payment 1, and service 2 with payment 1, each asserting that exactly one button per section is checked and that it is the same one as before. It should then tap another service after recreation and assert that the restored row is unchecked, which proves that lastCheckedID agrees with the display. A launch without saved state should give index 0 in both sections.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, a rotation would not recreate it and the fault would show up mainly when the system destroys it in the background. The fix is the same either way. BaseActivity probably does nothing special with instance state, and calling super first in onSaveInstanceState keeps whatever it does save.

@@ -3,8 +3,9 @@
  * code, after initView has wired the header and pay button. The service rows sit in a
  * LinearLayout, not a RadioGroup, so single choice is kept by hand: lastCheckedID records the
  * checked index, and each row's listener unchecks that index when another row becomes checked.
- * Payment buttons are added to a RadioGroup instead. The pay button only disables itself and shows
- * a toast.
+ * Payment buttons are added to a RadioGroup instead, and lastPayID follows its checked id. Both
+ * indexes are written to the instance state and read back before the buttons are built, so a
+ * recreated screen shows the same choices. The pay button only disables itself and shows a toast.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
 
@@ -30,6 +31,12 @@
 
 public class ChunyuUpdateMemberDetailActivity extends BaseActivity implements
 		HeaderView.HeaderViewListener, View.OnClickListener {
+	private static final String STATE_SERVICE = "checked_service";// 已选服务
+	private static final String STATE_PAY = "checked_pay";// 已选支付方式
+
+	private static final int SERVICE_COUNT = 3;// 服务数量
+	private static final int PAY_COUNT = 2;// 支付方式数量
+
 	private HeaderView headview;
 
 	private Button chunyu_btn_pay;// 支付按钮
@@ -39,31 +46,32 @@
 	private RadioButton[] rbService;// 服务类型单选框
 
 	private int lastCheckedID;// 选中单选框记录
+
+	private int lastPayID;// 选中支付方式记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before refreshView, which builds the buttons from the recorded choices.
+		restoreChoices(savedInstanceState);
 		setContentView(R.layout.activity_chunyu_update_member_detail);
 		initView();
 		refreshView();
 	}
 
 	private void refreshView() {
-		// param fills the parent and is given to each payment button; params is a full-width line
-		// one pixel high, used for the divider views.
+		// param fills the parent and is given to each payment button.
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, 1);
 
 		/** 可选服务 **/
 		LinearLayout chunyu_ll_service = (LinearLayout) findViewById(R.id.chunyu_ll_service);
 		// Clearing first lets refreshView rebuild both sections from scratch without duplicating
-		// rows.
+		// rows. The recorded choices are not reset, so the rebuilt buttons show them again.
 		chunyu_ll_service.removeAllViews();
-		rbService = new RadioButton[3];
-		for (int i = 0; i < 3; i++) {
+		rbService = new RadioButton[SERVICE_COUNT];
+		for (int i = 0; i < SERVICE_COUNT; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.member_service_item, null);
 
@@ -73,20 +81,19 @@
 			// index rbService directly.
 			rbService[i].setId(i);
 
-			// The first row starts checked; a divider is added before each later row, giving the
-			// order row 0, line, row 1, line, row 2.
-			if (i == 0) {
-				// The listener is attached further down, so setting this initial state fires no
-				// callback.
-				rbService[i].setChecked(true);
-				lastCheckedID = i;
-			} else {
-				rbService[i].setChecked(false);
-				View v = new View(this);
-				v.setLayoutParams(params);
-				v.setBackgroundResource(R.color.black_e5);
-				chunyu_ll_service.addView(v);
+			// View state is saved by id, and the payment buttons use ids 0 and 1 too, so the two
+			// sections would overwrite each other. lastCheckedID is saved instead.
+			rbService[i].setSaveEnabled(false);
+
+			// A divider is added before each row but the first, giving the order row 0, line,
+			// row 1, line, row 2.
+			if (i > 0) {
+				addDivider(chunyu_ll_service);
 			}
+
+			// The recorded row starts checked. The listener is attached further down, so setting
+			// this initial state fires no callback.
+			rbService[i].setChecked(i == lastCheckedID);
 
 			rbService[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -112,27 +119,45 @@
 		chunyu_rg_pay = (RadioGroup) findViewById(R.id.chunyu_rg_pay);
 		chunyu_rg_pay.removeAllViews();
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAY_COUNT; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.member_pay_item, null);
 			rb.setText("支付宝");
 			rb.setId(i);
 			rb.setLayoutParams(param);
 
-			// As with the service rows, the first button starts checked and a divider goes before
-			// the second.
-			if (i == 0) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-				View v = new View(this);
-				v.setLayoutParams(params);
-				v.setBackgroundResource(R.color.black_e5);
-				chunyu_rg_pay.addView(v);
+			// As with the service rows, the recorded button starts checked, a divider goes before
+			// the second, and the view does not save its own state.
+			rb.setSaveEnabled(false);
+			rb.setChecked(i == lastPayID);
+			if (i > 0) {
+				addDivider(chunyu_rg_pay);
 			}
 
 			chunyu_rg_pay.addView(rb);
 		}
+
+		chunyu_rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports -1, which is no payment button.
+				if (checkedId >= 0 && checkedId < PAY_COUNT) {
+					lastPayID = checkedId;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 添加分割线
+	 */
+	private void addDivider(LinearLayout parent) {
+		// A full-width line one pixel high.
+		View v = new View(this);
+		v.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, 1));
+		v.setBackgroundResource(R.color.black_e5);
+		parent.addView(v);
 	}
 
 	private void initView() {
@@ -142,6 +167,30 @@
 
 		chunyu_btn_pay = (Button) findViewById(R.id.chunyu_btn_pay);
 		chunyu_btn_pay.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE, lastCheckedID);
+		outState.putInt(STATE_PAY, lastPayID);
+	}
+
+	/**
+	 * 恢复已选服务和支付方式
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		lastCheckedID = readChoice(savedInstanceState, STATE_SERVICE,
+				SERVICE_COUNT);
+		lastPayID = readChoice(savedInstanceState, STATE_PAY, PAY_COUNT);
+	}
+
+	/**
+	 * 读取保存的序号，没有保存或超出范围时选第一项
+	 */
+	private int readChoice(Bundle state, String key, int count) {
+		int index = state == null ? 0 : state.getInt(key, 0);
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	/**
